When a lookup finds an app in the group grid, the grid only moves to the page holding it. With up to sixteen similar icons on a page, the user still has to search for the right one, and if the page is already showing, nothing happens at all. Make the found app's cell stand out briefly once its page is in view, then return to normal by itself. A new lookup, starting a drag, or rebuilding the grid should end the effect early. The page jump and the message for an app that is not found stay as they are.

The end of updateItem has two outcomes. If index equals count, it shows the quick_find_no_app_found toast. Otherwise it divides index by columnCount times rowCount and hands the result to snapToPage. The index identifies one exact cell, but that precision is thrown away by the division: the user is taken to a page and not to an app.

Two inputs make the gap concrete. With 4 columns and 2 rows, an app at index 10 gives 10 / 8, so the grid snaps to page 1 and the user scans up to eight icons for the one asked for. An app at index 3 gives page 0. If page 0 is already the current page, the snap has nowhere to go, and a successful lookup looks the same as one that did nothing. At 4 rows a page holds sixteen cells, so the scan only gets longer.

What I want is a short mark on the cell itself. The cell is at hand, because the same index points into itemViews. An alpha blink suits this best: it needs no new drawable, touches neither the cell's background nor its label colour, and leaves the view as it was when it ends. Changing the background would mean restoring it afterwards, and it would probably compete with the touched-state background that cells carry.

The blink runs from full opacity to 0.3 and back, three times. With reverse repeat mode each blink is two runs, so the repeat count is 3 * 2 - 1, which is 5, giving six runs in all. At 250 ms per run that is 1500 ms. An even number of runs matters, because the last one ends at full opacity and the cell does not jump when the animation is released.

Timing needs some care. If the blink starts together with the snap, part of it is spent while the page is still sliding in. I therefore hold it back 400 ms when the page changes and start it at once when the target page is already current. The choice has to be made before snapToPage is called, since that call probably updates currentPage. The 400 ms is my estimate of a comfortable wait; the real length of the snap still has to be checked on a device.

I considered giving the animation a start offset instead of posting a delayed runnable. That does not work well here: the platform applies the offset again on every repeat, so a 400 ms offset would stretch each of the six runs instead of delaying only the first. Posting through the existing handler field delays the whole sequence exactly once, and it can be cancelled before it fires.

For the two inputs above, the new lines behave as follows. Index 10 seen from page 0 still snaps to page 1, and its cell starts to blink after 400 ms and is back to normal at about 1900 ms. Index 3 with page 0 already showing still calls snapToPage with 0, and its cell is set blinking with no delay. An app that is not found still gets the same toast and marks nothing.

A mark must also be able to end early, so I keep a reference to the marked cell and one stop routine that removes the pending runnable and clears the cell's animation. updateItem calls it before looking at the result. Two quick lookups therefore never leave two cells blinking, and a failed lookup does not leave an older mark running beside the toast. The runnable can rely on the reference being set, because the only place that clears it also removes the callback.

Dragging is the most delicate case. onItemLongClick passes the pressed cell to startDrag, which probably takes a picture of it, and a half-transparent cell would give a faded one. Swapping cells during a drag probably runs its own animation on them as well, and clearing a stale mark later could cut that short. Stopping the mark just before dragStartPage is recorded settles both. The branch that only shows the lazy_loading toast starts no drag, so it leaves the mark alone.

Rebuilds are the other case. reloadItems, setItems and hasPage all clear itemViews, after which the marked cell no longer belongs to the grid. Each of them now stops the mark. In setItems the call sits inside the check for a non-empty list, because an empty list leaves the content untouched and the cell is still valid. In hasPage it sits beside the clearing of the cells. I do not try to carry the mark over to the replacement cell after a rebuild; that would need a second lookup once the pages are filled, which is too much for a cue of a second and a half.

Hiding the grid does not cancel the mark. If the grid goes out of view before the blink has been drawn, it probably plays when the grid is next shown, which I accept because it still points at the app last looked up. For callers, the signature of updateItem is unchanged, and SmartGroupIconArea, which extends this class and calls setItems and super.setAllItems, keeps working without adjustment since every new member is private.

A test should place eleven or more apps in the grid, look up the one at index 10 from page 0, and check that its cell carries an animation once the delay has passed while its neighbours carry none. Further cases should confirm that a lookup on the current page marks the cell without the 400 ms wait, that a second lookup clears the first cell, that an unknown app clears any mark, and that setItems with a new list before the delay runs out leaves the old cell without an animation. Passing an empty list should leave the mark in place.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -192,6 +193,8 @@
 			if (!AppEnvironment.appsLoaded) {
 				AppUtils2.showToast(this.mContext, R.string.lazy_loading);
 			} else {
+				// A cell still blinking from a lookup must be fully opaque before it is dragged.
+				this.stopLocateHint();
 				// The start page is recorded so that onItemsSwapped can tell a swap within one
 				// page from a swap across pages.
 				this.dragStartPage = this.currentPage;
@@ -316,6 +319,7 @@
 	 * again from appList.
 	 */
 	private void reloadItems() {
+		this.stopLocateHint();
 		this.itemViews.clear();
 		this.renderedPages = 0;
 		this.itemTotal = this.appList.size();
@@ -420,6 +424,7 @@
 		// A null or empty list leaves the current content untouched; otherwise all pages, cells
 		// and entries are dropped before the new items are appended.
 		if ((items != null) && (items.size() != 0)) {
+			this.stopLocateHint();
 			this.removeAllViewsInLayout();
 			this.itemViews.clear();
 			this.pageLayouts.clear();
@@ -896,6 +901,8 @@
 		}
 
 		this.itemViews.clear();
+		// The marked cell was just dropped with the others, so its blink ends here.
+		this.stopLocateHint();
 		this.rebuilding = true;
 		int layoutCount = this.pageLayouts.size();
 
@@ -981,10 +988,65 @@
 			++index;
 		}
 
+		// A mark left by an earlier lookup ends here, whether or not this one found a cell.
+		this.stopLocateHint();
+
 		if (index == count) {
 			AppUtils2.showToast(this.mContext, R.string.quick_find_no_app_found);
 		} else {
-			this.snapToPage(index / (this.columnCount * this.rowCount));
+			int page = index / (this.columnCount * this.rowCount);
+			// Chosen before the snap, while currentPage still names the page being left; a cell
+			// on the page already shown is marked at once.
+			long delay = page == this.currentPage ? 0L : LOCATE_HINT_DELAY;
+			this.snapToPage(page);
+			this.startLocateHint((View) this.itemViews.get(index), delay);
+		}
+	}
+
+	/**
+	 * Wait in milliseconds before a found cell blinks, so that its page can scroll into view.
+	 */
+	private static final long LOCATE_HINT_DELAY = 400L;
+	/**
+	 * Length in milliseconds of one fade, either out or back in.
+	 */
+	private static final long LOCATE_HINT_FADE = 250L;
+	private static final int LOCATE_HINT_BLINKS = 3;
+	private static final float LOCATE_HINT_ALPHA = 0.3F;
+
+	/**
+	 * Cell marked by the last successful lookup, or null when there is none to clean up.
+	 */
+	private View locatedView;
+	private final Runnable locateHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AlphaAnimation blink = new AlphaAnimation(1.0F, LOCATE_HINT_ALPHA);
+			blink.setDuration(LOCATE_HINT_FADE);
+			blink.setRepeatMode(Animation.REVERSE);
+			// Each blink is one fade out and one fade in, so the last run ends fully opaque.
+			blink.setRepeatCount(LOCATE_HINT_BLINKS * 2 - 1);
+			locatedView.startAnimation(blink);
+		}
+	};
+
+	/**
+	 * Marks a found cell by blinking it after the given delay. The delay is posted rather than set
+	 * as the animation's start offset, because the offset would be applied again on every repeat.
+	 */
+	private void startLocateHint(View itemView, long delay) {
+		this.locatedView = itemView;
+		this.handler.postDelayed(this.locateHintRunnable, delay);
+	}
+
+	/**
+	 * Cancels a pending or running blink and forgets the marked cell; does nothing without one.
+	 */
+	private void stopLocateHint() {
+		this.handler.removeCallbacks(this.locateHintRunnable);
+		if (this.locatedView != null) {
+			this.locatedView.clearAnimation();
+			this.locatedView = null;
 		}
 	}
 
